The shopping screen tests only use feet where the left foot is the longer one and the right the wider. Nothing checks that the shown size and the copied text still use the larger length and width when the feet are swapped. Cover those arrangements.

Today resetState gives the left foot 257x98 and the right foot 255x101. showsSizeAndTypes then expects leftText to read 257, rightText 101 and totalText 42.0. copyPutsSizeOnClipboard expects the copied sentence to carry 25.7 and 10.1. The comments say the screen takes the larger length and the larger width. With this single arrangement, though, the tests cannot tell that apart from code that always reads the left foot's length and the right foot's width. A wrong index in ShoppingActivity would still pass.

I want to pin down the stated rule without touching the existing assertions. In showsSizeAndTypes I loop over two more arrangements. In the first the feet are swapped: left 255x101, right 257x98. In the second one foot holds both maxima: left 257x101, right 250x95. Each must still show "257 101 42.0" in the three text views. For the swapped case the present tests say nothing, and a left-length/right-width implementation would show "255 98". The new assertion rejects that. The size should probably stay 42.0, because it is presumably derived from the same larger length. I leave the type panels out of these checks, because footType is 3 at that point and the panels have already been covered.

For the clipboard I repeat the copy on a fresh activity with the swapped feet. The expected text is the same sentence, with 25.7 and 10.1. The clipboard is shared, so after the first click it already holds exactly that sentence, and a second copy that did nothing would pass unnoticed. So before the second click I put a different text on the clipboard, which makes the assertion prove that the click wrote something.

No helper or import is needed: ResultActivityTest.shown, open and getSystemService are already used this way. resetState still restores the original measures before every test, so the other tests keep their fixture. The header comment stays true.

@@ -50,6 +50,13 @@
                 R.id.typeOneLayout, R.id.typeTwoLayout, R.id.typeThreeLayout));
         FootUtils.footType = 3;
         assertEquals("001", ResultActivityTest.shown(open(null), R.id.typeOneLayout, R.id.typeTwoLayout, R.id.typeThreeLayout));
+        // The larger length and width are taken from whichever foot holds them, so swapping the
+        // feet or giving one foot both maxima shows the same values and size.
+        int[][][] arrangements = {{{255, 101}, {257, 98}}, {{257, 101}, {250, 95}}};
+        for (int[][] m : arrangements) {
+            FootUtils.footMeasures = m;
+            assertEquals("257 101 42.0", ResultActivityTest.shown(open(null), R.id.leftText, R.id.rightText, R.id.totalText));
+        }
     }
 
     @Test
@@ -61,6 +68,15 @@
         // becomes 10.1.
         assertEquals("我的脚长25.7厘米，脚宽10.1厘米", cm.getText().toString());
         assertEquals(a.getString(R.string.shopping_copied), ShadowToast.getTextOfLatestToast());
+
+        // With the feet swapped the copy still carries the larger length and width. The clipboard
+        // is overwritten first so that the check proves the second click copied again.
+        FootUtils.footMeasures = new int[][] {{255, 101}, {257, 98}};
+        ShoppingActivity b = open(null);
+        ClipboardManager cb = b.getSystemService(ClipboardManager.class);
+        cb.setText("none");
+        b.findViewById(R.id.button3).performClick();
+        assertEquals("我的脚长25.7厘米，脚宽10.1厘米", cb.getText().toString());
     }
 
     @Test
